The check on stopping a partner's policy only looks at the end state. It reads policy 5006 once, after the confirm button is pressed, and expects status "0". It would pass just as well if that policy had been stopped from the start, if the first tap already stopped it without waiting for confirmation, or if other policies were stopped along with it. The test should fail in each of these cases, because stopping the wrong policy, or stopping one unasked, is the mistake this screen must never make. Keep all existing checks.

The stopping part of this test taps btn_disable, immediately taps the pop-up's confirm button, waits for the requests, and then looks at three things: the toast, the text on the button, and the status of stored policy 5006. All three are read after both taps are over. Nothing records what the server held beforehand, and nothing is looked at between the two taps.

That makes the status assertion weaker than it appears. It says that 5006 ends at "0", while the comment above it says that the status becomes "0". Only the first of these is tested. Suppose 5006 already stood at "0" when the screen opened, and the stop request did nothing on the server while the screen still showed its success toast and button text. The present lines read "0" and pass. With the new lines the test fails before any tap, at the assertion that the status is not yet "0", so the later "0" can only be the result of a change.

The confirmation has the same gap. The comment says that stopping asks for confirmation, but a screen that sent the stop on the first tap and opened the pop-up anyway would leave the same end state. Take a 5006 that starts at "1": after the first tap it would already be "0", and the present lines would never notice, since they read it only after the second tap. The new lines compare all statuses between the taps, find "1" before and "0" now, and fail there. The toast and the button text are checked at the same moment, so a screen that announces the stop too early is caught as well, even if the server is still untouched.

The third hole is the reach of the stop. Looking only at 5006 cannot show that some other policy went down with it. To cover this I want a picture of every stored policy's status, taken before the first tap and compared again at the end with 5006 left out of both sides. If, say, 5001 changed too, the two maps would differ on that key and the failure message would print both.

For that picture I prefer a small helper beside the lookup that throws "no policy" for a missing id. Calling that lookup for a handful of hand-picked ids would be shorter, but it would only guard the ids I happen to think of. The helper walks the same "policies" records and keeps them in a TreeMap, so a failure lists them in id order. It copies each status out as text, because the records may well be the server's live objects; holding on to those would make the before picture change together with the after one and the comparison would always succeed.

Not every policy record necessarily carries a status, so the helper turns whatever is there into text with String.valueOf and a missing one simply becomes "null". The price is that a string status keeps its JSON quotes in the map. That is harmless as long as maps are only compared with maps, which is why the two direct checks on 5006 still go through getAsString, and why I remove 5006 from both maps instead of writing an expected "0" into one of them.

The wait between the two taps needs some care. Without it, a stop sent too early could still be under way when the statuses are read, and the check would pass by luck. With it, awaitRequests is called at a point where a correct screen has sent nothing, so it has to return when no request is outstanding. Its name suggests that it probably does, but this still has to be checked when the test is first run.

I do not assert the starting status as an exact value, because the test only needs it to differ from "0". The existing assertions on the toast, the button and the final status stay as they are, and the return to the partner choice afterwards still begins from a stopped policy. Cancelling the pop-up would be a natural further case, but these lines offer only its confirm button, so I leave it out.

@@ -25,6 +25,9 @@
 
 import stubs.server.ServerRule;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.partnerpolicy.ChoosePartnerListTest.check;
 import static com.veltavex.agentmanage.partnerpolicy.ChoosePartnerListTest.logIn;
@@ -34,6 +37,7 @@
 import static com.veltavex.agentmanage.partnerpolicy.ChoosePartnerListTest.row;
 import static com.veltavex.agentmanage.partnerpolicy.MinusYieldTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** View a partner's policy and stop it; opened from the partner choice. */
@@ -65,6 +69,18 @@
         throw new AssertionError("no policy " + policyId);
     }
 
+    /**
+     * The status of every stored policy by id, copied out as text so that a later change on the
+     * server does not reach back into the result. A record without a status counts as "null".
+     */
+    private Map<Integer, String> statuses() {
+        Map<Integer, String> statuses = new TreeMap<>();
+        for (JsonObject record : server.records("policies")) {
+            statuses.put(record.get("policyId").getAsInt(), String.valueOf(record.get("status")));
+        }
+        return statuses;
+    }
+
     @Test
     public void aPartnersCardPolicyIsShownAndStopped() throws Exception {
         // Starts the partner choice for policy 5001; the click on row 0 starts the detail page,
@@ -86,14 +102,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_codeFee).getVisibility());
 
-        // Stopping asks for confirmation in a pop-up, and popupButton is its confirm button.
+        // Policy 5006 must not be stopped yet, or its "0" further down would prove nothing.
+        Map<Integer, String> before = statuses();
+        assertNotEquals("0", stored(5006).get("status").getAsString());
+        assertNotEquals("当前政策已失效", text(root, R.id.btn_disable));
+
+        // Stopping asks for confirmation in a pop-up. Until that is given, the server keeps every
+        // policy as it was and the screen does not claim a stop.
         tap(screen.findViewById(R.id.btn_disable));
+        server.awaitRequests();
+        assertEquals(before, statuses());
+        assertNotEquals("政策已停用", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("当前政策已失效", text(root, R.id.btn_disable));
+
+        // popupButton is the confirm button of that pop-up.
         tap(popupButton());
         server.awaitRequests();
         assertEquals("政策已停用", ShadowToast.getTextOfLatestToast());
         assertEquals("当前政策已失效", text(root, R.id.btn_disable));
         // The stop is checked on stored policy 5006, whose status becomes "0".
         assertEquals("0", stored(5006).get("status").getAsString());
+        // Every other policy keeps the status it had before.
+        Map<Integer, String> after = statuses();
+        before.remove(5006);
+        after.remove(5006);
+        assertEquals(before, after);
 
         // Back on the partner choice, the partner can now be given a card policy.
         ChoosePartnerListActivity again = Robolectric.buildActivity(ChoosePartnerListActivity.class, choose.getIntent()).setup().get();
